When several permissions are requested together, the result handler folds every denied permission into one outcome. If even one of them can still be asked, the whole set is reported as "turned down", including permissions the user has blocked for good. A screen cannot then tell which permissions a fresh request could still win and which need the user to go to the app settings. Callers should be able to get the outcome for each permission on its own: granted, denied but askable, or blocked. The single-permission handler should offer the same form. Existing callers must see no change.

The multi-permission handler, onRequestMorePermissionsResult, starts by re-reading the live state through deniedPermissions, which collects every requested permission that is not granted, in request order. If nothing is denied it calls onHasPermission. Otherwise it loops over the denied list and sets canAskAgain as soon as shouldShowRequestPermissionRationale returns true for any one of them. It then hands the whole denied array to onUserHasAlreadyTurnedDown or to onUserHasAlreadyTurnedDownAndDontAsk. The comment above that loop already admits the cost: with read askable and write blocked, the caller receives onUserHasAlreadyTurnedDown(read, write) and has no way to learn that write will never produce a dialog again.

The cause is the callback contract. PermissionCheckCallBack has exactly three outcomes, and two of them take a single varargs array. A mixed result cannot be expressed, so the handler has to pick one label for everything. The classification it needs is already done one permission at a time inside the loop and then thrown away. The file's own header promises that the handlers sort outcomes into granted, askable and blocked, but only in that folded sense.

Changing what the existing handler reports is not an option. One activity already passes an anonymous PermissionCheckCallBack to onRequestMorePermissionsResult and probably reacts to onUserHasAlreadyTurnedDown by calling requestMorePermissions again with the full picture permission set. Its onUserHasAlreadyTurnedDownAndDontAsk branch probably sends the user to toAppSetting. Splitting its calls into two callbacks would change its flow, and it might then show two dialogs. So the old contract stays exactly as it is, and the per-permission outcome comes through a second, separate callback type.

I considered adding a fourth method to PermissionCheckCallBack for mixed results. Every existing anonymous implementation would then fail to compile, because the interface has no default methods at this language level. I also considered calling both existing methods in turn for a mixed result, but that changes behaviour for current callers. A new interface with one method that receives three lists avoids both problems. It is called once, always, and the caller decides what to do with each group. Lists fit better than arrays here because an empty group is normal and should be cheap to test with isEmpty. I wrap them with Collections.unmodifiableList before delivery, so a callback cannot change the lists and depend on that by accident. That needs an import of java.util.Collections.

The new public pieces are PermissionResultCallBack with onResult(granted, deniedCanAsk, deniedDontAsk), and overloads of both handlers that take it. Overloading onRequestMorePermissionsResult and onRequestPermissionResult, instead of adding new names, keeps the request/result pairing that the header describes. Overload resolution is unambiguous for every current call, because those calls pass anonymous classes of the old interface. Only a literal null as the callback would become ambiguous, and passing null there would crash today anyway.

The classification itself moves into a private helper, splitDenied. It walks a list of already-denied permissions and puts each one into the askable list or the blocked list, depending on shouldShowRequestPermissionRationale. The old multi handler then uses this helper instead of its own loop. canAskAgain becomes "the askable list is not empty", which is exactly the old condition, because the old loop set the flag for any denied permission whose rationale check was true. The array passed to the old callbacks is still built from the unsplit denied list, so its contents and order are unchanged. The rationale check now runs once per denied permission, as it did before. The old loop never broke out early either.

The new multi overload also re-reads the live state, for the same reason the old one does: it needs no grant results and matches the existing call shape. It takes the denied list from deniedPermissions, and then builds granted by walking the requested array and keeping every permission that is not in the denied list. This keeps request order in all three groups. It also means a permission listed twice in the request shows up twice in its group. That seems more honest than deduplicating silently, and it matches how deniedPermissions already treats duplicates.

The new single-permission overload follows the old single handler's rule of reading only the first grant result. A non-empty array whose first entry is granted puts the permission in granted. Anything else, including the empty array a cancelled request delivers, goes through splitDenied with a one-element list. So the same permission lands in exactly one of the three lists, and the outcome matches what the old handler would have chosen among its three callbacks.

Take the example from the existing comment, with read denied but askable and write blocked. Today onRequestMorePermissionsResult calls onUserHasAlreadyTurnedDown with the array read, write. With the new lines, the old overload still makes that exact call. The new overload calls onResult with granted empty, deniedCanAsk holding read and deniedDontAsk holding write. The caller can re-request only read and point the user to settings for write.

A second example has read already granted and write blocked. The old overload finds only write denied, its rationale check is false, and it calls onUserHasAlreadyTurnedDownAndDontAsk(write). That stays so. The new overload delivers granted holding read, an empty askable list and deniedDontAsk holding write. When everything is granted, the old overload still returns through onHasPermission, and the new one delivers all permissions in granted with both denied lists empty. In every case the new overload calls onResult exactly once.

Comments need to follow. The file header says both handlers sort outcomes into three groups. I extend it to explain that the folded form reports a mixed set as turned down, and that the per-permission form keeps each permission in its own group. The class Javadoc gains a sentence saying each handler comes in that second form. The comment above the old classification stays true, and I point it at the new callback for callers who need the blocked permissions separately. The new interface gets a Javadoc stating that the lists are in request order, may be empty and are read-only.

Nothing on the request side changes. checkAndRequestPermission, checkAndRequestMorePermissions, requestPermission, requestMorePermissions and toAppSetting keep their signatures and behaviour. Callers that adopt the new form still pass the same request code to both sides, as the header already requires.

A test should pin down that the old multi overload gives identical calls and arrays for the all-granted, all-askable, all-blocked and mixed cases. For the new multi overload it should check that every requested permission appears in exactly one list, in request order, including when shouldShowRequestPermissionRationale differs between permissions. For the single overload it should check an empty grant array, a denied first result with and without rationale, and a granted first result. It should also check that the delivered lists throw when modified.

@@ -3,7 +3,10 @@
  * onRequestPermissionsResult data to the matching handler, using the same request code. The
  * single-permission pair reads the grant array. The multi-permission pair re-checks the live
  * state. Both handlers sort the outcome into granted, denied but still askable, and denied with no
- * further prompt. When the user can no longer be asked, toAppSetting is the way out.
+ * further prompt. With a PermissionCheckCallBack a mixed set of denials is folded into a single
+ * outcome; with a PermissionResultCallBack every permission is reported in its own group, so the
+ * askable ones can be requested again while the blocked ones are sent to the settings. When the
+ * user can no longer be asked, toAppSetting is the way out.
  */
 package com.lorlevan.caller_flash.caller_flash4.utils;
 
@@ -17,11 +20,13 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runtime permission helper. A held permission calls back at once; otherwise it is requested with
  * the given code and the activity hands the result to one of the onRequest...Result methods.
+ * Each result handler also comes in a form that reports every permission in its own group.
  */
 public class PermissionUtils {
 
@@ -35,6 +40,14 @@
         void onUserHasAlreadyTurnedDown(String... permission);
 
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
+    }
+
+    /**
+     * Receives a request outcome split by permission. Each requested permission appears in exactly
+     * one list, in the order it was requested. Lists may be empty and cannot be modified.
+     */
+    public interface PermissionResultCallBack {
+        void onResult(List<String> granted, List<String> deniedCanAsk, List<String> deniedDontAsk);
     }
 
     private static boolean hasPermission(Context context, String permission) {
@@ -52,6 +65,22 @@
             }
         }
         return denied;
+    }
+
+    private static void splitDenied(Activity activity, List<String> denied, List<String> deniedCanAsk, List<String> deniedDontAsk) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                deniedCanAsk.add(permission);
+            } else {
+                deniedDontAsk.add(permission);
+            }
+        }
+    }
+
+    private static void deliver(PermissionResultCallBack callBack, List<String> granted, List<String> deniedCanAsk, List<String> deniedDontAsk) {
+        callBack.onResult(Collections.unmodifiableList(granted),
+                Collections.unmodifiableList(deniedCanAsk),
+                Collections.unmodifiableList(deniedDontAsk));
     }
 
     public static void checkAndRequestPermission(Activity activity, String permission, int requestCode, PermissionRequestSuccessCallBack callBack) {
@@ -98,6 +127,21 @@
     }
 
     /**
+     * Same rules as the method above, but the permission is delivered in one of three lists.
+     */
+    public static void onRequestPermissionResult(Activity activity, String permission, int[] grantResults, PermissionResultCallBack callBack) {
+        List<String> granted = new ArrayList<>();
+        List<String> deniedCanAsk = new ArrayList<>();
+        List<String> deniedDontAsk = new ArrayList<>();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            granted.add(permission);
+        } else {
+            splitDenied(activity, Collections.singletonList(permission), deniedCanAsk, deniedDontAsk);
+        }
+        deliver(callBack, granted, deniedCanAsk, deniedDontAsk);
+    }
+
+    /**
      * Reads the current state of every permission, so it needs no grant results.
      */
     public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
@@ -108,19 +152,35 @@
         }
         // If any single denied permission can still be asked, the whole set is reported as turned
         // down rather than don't-ask. For example, with read askable and write blocked, the result
-        // is onUserHasAlreadyTurnedDown(read, write).
-        boolean canAskAgain = false;
-        for (String permission : denied) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                canAskAgain = true;
-            }
-        }
+        // is onUserHasAlreadyTurnedDown(read, write). Callers that need the blocked ones apart use
+        // the PermissionResultCallBack form below.
+        List<String> deniedCanAsk = new ArrayList<>();
+        splitDenied(activity, denied, deniedCanAsk, new ArrayList<String>());
         String[] deniedArray = denied.toArray(new String[0]);
-        if (canAskAgain) {
+        if (!deniedCanAsk.isEmpty()) {
             callBack.onUserHasAlreadyTurnedDown(deniedArray);
         } else {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
         }
+    }
+
+    /**
+     * Reads the current state of every permission like the method above, but reports each one in
+     * its own group instead of folding the denied ones into a single outcome. For example, with
+     * read askable and write blocked, the result is onResult([], [read], [write]).
+     */
+    public static void onRequestMorePermissionsResult(Activity activity, String[] permissions, PermissionResultCallBack callBack) {
+        List<String> denied = deniedPermissions(activity, permissions);
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        List<String> deniedCanAsk = new ArrayList<>();
+        List<String> deniedDontAsk = new ArrayList<>();
+        splitDenied(activity, denied, deniedCanAsk, deniedDontAsk);
+        deliver(callBack, granted, deniedCanAsk, deniedDontAsk);
     }
 
     /**
